Right now the caller creates one keyboard listener and then calls setListener on it, which quietly builds a second one for the same activity. The first instance keeps running its layout check on every pass but has no callback, so each layout pass does the height work twice. The show and hide handling inside the layout check is also duplicated, with the 200-pixel threshold written out twice. I want setListener to reuse the instance it is called on when it is given the same activity. The detection logic should read as one decision. Callers should get exactly the same show and hide callbacks as now.

The class registers a global layout listener in its constructor. On each pass it measures the window's visible display frame and compares that height with the last recorded one. A drop of more than 200 calls keyBoardShow(old, new), and a rise of more than 200 calls keyBoardHide with the amount regained. Only in those two cases does rootViewVisibleHeight take the new value. A first pass with a zero baseline just records the height. The callback setter is private. Because of that, setListener does not touch the instance it is called on. It constructs a brand-new EPSoftKeyBoardListener for the activity and gives the callback to that one.

The only known caller writes EPSoftKeyBoardListener(this).setListener(this, this). Two layout listeners end up on the same decor view. Both compute a Rect and compare heights on every layout pass, and only the second ever reports anything. The first is pure overhead that lives as long as the decor view does. That extra instance exists only to get around the private setter, and the method is an instance method that can simply use its own state.

So setListener should attach the callback to this instance when the activity it is handed has the same decor view as rootView. I don't want to change what a caller passing some other activity gets today. For that case I keep the old path and build a separate instance for that activity. Comparing activity.getWindow().getDecorView() with rootView uses only calls the constructor already makes. I considered dropping the activity parameter, or making the private setter public. Either would change the public surface the caller relies on, and the first would break the existing call outright. The identity check keeps the signature and the caller's line as they are.

The second duplication is inside onGlobalLayout. The show branch and the hide branch each repeat the null check on the callback, the 200 threshold and the baseline update, and the show branch adds an early return, differing otherwise only in sign and in which callback they call. I compute the shrink once as rootViewVisibleHeight - visibleHeight. Zero still means nothing changed and returns before the log lines, as today. A magnitude of at most the threshold returns without touching the baseline. Otherwise one null check dispatches on the sign, and a single assignment moves the baseline. The threshold becomes a private constant, so the rule lives in one place and the "more than 200 pixels" in the header stays true. Math.abs on the difference of two non-negative heights cannot overflow.

Take an example with the baseline at 1920 and a pass measuring 1100. The shrink is 820. Both versions log "HIG1920" and "HIG1100", call keyBoardShow(1920, 1100) and set the baseline to 1100. If the next pass measures 1920, the shrink is -820, so the hide branch calls keyBoardHide(820). That matches today's visibleHeight - rootViewVisibleHeight. Now take a pass measuring 1850 from a 1920 baseline. The shrink of 70 is within the threshold. Today neither branch matches, and under the new lines the threshold check returns. Either way the two log lines still fire, nothing is reported and the baseline stays at 1920. A change of exactly 200 is not reported in either version, because both use a strict "greater than".

There are two edge cases in setListener. First, if it is called long after construction, the reused instance already has a baseline from earlier passes. A freshly built one would take its baseline on its next pass. For the keyboard states the caller cares about, the result is probably the same, and arguably more accurate. Second, calling setListener twice on the same instance now replaces the callback. Before, it piled up another instance per call. No known caller does that, and replacing is the behaviour the method name suggests. For a different activity, the fallback creates and configures a new instance exactly as before.

The header comment's last sentence says setListener always builds a fresh instance, which will no longer be true, so I rewrite it to describe the reuse and the fallback. The interface, the callback signatures, the comment about keyBoardHide reporting only the regained height, and the log calls all stay as they are.

A test should drive the layout check with a fake sequence of heights: 1920, 1100, 1920, 1850. It should assert exactly one show with (1920, 1100), one hide with 820, and nothing for 1850. It should also check that the baseline after the 1850 pass is still 1920. A second test should call setListener with the constructing activity and confirm callbacks arrive from that same instance. A third should call it with a different activity and confirm a separate instance is created and reports.

@@ -3,8 +3,9 @@
  * window area is on every global layout pass. The constructor registers a layout listener on the
  * decor view that compares the current visible height with the last recorded one. A drop of more
  * than 200 pixels reports a show, a rise of more than 200 reports a hide, and the recorded height
- * moves to the new value only then. The callback field is private, so setListener builds a fresh
- * instance for the given activity and attaches the callback to that new instance.
+ * moves to the new value only then. setListener attaches the callback to this instance when given
+ * the activity whose decor view it already watches, and only builds a separate instance for the
+ * given activity when that activity is a different one.
  */
 package com.valmevik.browser.util;
 
@@ -28,6 +29,10 @@
      */
     private int rootViewVisibleHeight;//纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * A change in visible height must be larger than this, in pixels, to count as show or hide.
+     */
+    private static final int KEYBOARD_THRESHOLD = 200;
 
     public EPSoftKeyBoardListener(Activity activity) {
         //获取activity的根视图
@@ -48,30 +53,30 @@
                     return;
                 }
 
+                //根视图显示高度的减少量，正数表示变小，负数表示变大
+                int shrink = rootViewVisibleHeight - visibleHeight;
                 //根视图显示高度没有变化，可以看作软键盘显示／隐藏状态没有改变
-                if (rootViewVisibleHeight == visibleHeight) {
+                if (shrink == 0) {
                     return;
                 }
                 Log.with("HIG" + rootViewVisibleHeight).e();
                 Log.with("HIG" + visibleHeight).e();
-                //根视图显示高度变小超过200，可以看作软键盘显示了
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight, visibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
+                //变化不超过200，不看作软键盘显示／隐藏，记录的高度保持不变
+                if (Math.abs(shrink) <= KEYBOARD_THRESHOLD) {
                     return;
                 }
-                //根视图显示高度变大超过200，可以看作软键盘隐藏了
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
+                if (onSoftKeyBoardChangeListener != null) {
+                    if (shrink > 0) {
+                        //根视图显示高度变小超过200，可以看作软键盘显示了
+                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight, visibleHeight);
+                    } else {
+                        //根视图显示高度变大超过200，可以看作软键盘隐藏了
                         // The hide callback gets only the height regained; going from 1100 back to
                         // 1920 reports 820.
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardHide(-shrink);
                     }
-                    rootViewVisibleHeight = visibleHeight;
-
                 }
+                rootViewVisibleHeight = visibleHeight;
             }
         });
     }
@@ -89,8 +94,16 @@
         void keyBoardHide(int height);
     }
 
+    /**
+     * Attaches the callback to this instance when activity is the one it already watches;
+     * a different activity still gets its own separate instance.
+     */
     public void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        EPSoftKeyBoardListener softKeyBoardListener = new EPSoftKeyBoardListener(activity);
-        softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        if (activity.getWindow().getDecorView() != rootView) {
+            EPSoftKeyBoardListener softKeyBoardListener = new EPSoftKeyBoardListener(activity);
+            softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+            return;
+        }
+        setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
     }
 }
